The shared harness that every screen test builds on spells out the same low-level steps again and again. Resetting the leftover statics repeats the same look-up-and-open sequence for each private field. The two looper-driving helpers each carry their own copy of the short sleep with its interrupt handling, and the idle call on the main looper is written out in several places. A future change to how long the harness pauses between polls, or how it opens a field, has to be made in every copy. The harness should say each of these steps once, with the tests behaving exactly as now.

This base class prepares every screen test: it resets statics that Robolectric keeps between tests, starts the API stand-in, and offers helpers that drive the main looper until answers arrive. Two kinds of repetition stand out. In freshApp, each of the three private statics it touches is reached the same way: getDeclaredField on the owning class, setAccessible(true), then a set or get. That three-step sequence appears for the interceptor flag, inside the loop over CacheManager and UserSession, and again for the activity list of ActivityStack. In waitFor and settle, the loop body idles the main looper and then sleeps 20 ms inside a try block that turns an InterruptedException into an AssertionError. Both copies are written out in full, and the idle call also appears after the settle loop and in start.

None of this is wrong today, but the pause length and the interrupt handling live in two places that must agree. If one loop's interval changes and the other's does not, waitFor and settle drift apart for no reason. Anyone adding a fourth static to reset copies the three reflective lines a fourth time.

I'll give the reflective step one small private helper that takes the owner class and the field name and hands back the field already made accessible. freshApp then reads as a list of what gets reset: the interceptor flag set to false, each singleton's instance set to null, the activity list cleared. The helper throws NoSuchFieldException, which fits freshApp's existing throws Exception, so nothing upstream has to change. I keep the comment about the router's interceptor thread above the flag reset, because it still explains why that flag is touched.

For the looper, I add two private helpers: one that idles the main looper and one that pauses 20 ms with the same AssertionError wrapping. I considered a single helper that idles and then sleeps, since settle does exactly that. But waitFor checks its condition between the idle and the sleep, so a combined step would either reorder waitFor or need a flag. Two separate helpers keep both loops in the order they have now. start calls the idle helper in place of its own idle line, and settle's final idle call does too.

Behaviour has to stay exactly as it is. Take a waitFor whose condition first holds on the third pass. Today the sequence is: idle, false, sleep 20; idle, false, sleep 20; idle, true, return. With the helpers, the calls are the same idle, check, pause in the same order, so it still returns on the third idle after two 20 ms pauses. For settle, the 500 ms window still loops over idle and pause and ends with one more idle outside the loop. The new helpers are private and static, so a subclass that declares a method with the same name is unaffected.

For freshApp, the values written stay the same: false into interceptorHasInit, null into each instance field, and clear() on the list that ActivityStack.getInstance() holds. If a field name were ever wrong, getDeclaredField would throw NoSuchFieldException exactly as it does now, from inside the helper rather than inline. The test would still fail in @Before with the same exception type.

The protected helpers that subclasses use keep their signatures and results: waitFor, settle, start, next, row, mainScreen, count, onWifi and login. Tests call waitFor with adapter conditions, settle after starting screens, and start for RegisterActivity and SelectFilmActivity, and all of these still compile and behave the same. next and mainScreen go through waitFor and start, so they pick up the shared steps without changing themselves.

No new test is needed, since the whole point is that nothing observable moves. The existing suites exercise every path: startServer, and therefore freshApp, runs before each test, and waitFor and settle are used throughout. If they pass as before, the harness has kept its timing and reset order. UpdateDialogTest calls startServer a second time directly, and the reset runs through the same helper there too.

@@ -72,18 +72,19 @@
         ARouter.getInstance().destroy();
         // The interceptors are made anew on a thread of the router's; routes wait for them only
         // while this flag, left set by an earlier test, is clear.
-        Field interceptorsReady = InterceptorServiceImpl.class.getDeclaredField("interceptorHasInit");
-        interceptorsReady.setAccessible(true);
-        interceptorsReady.set(null, false);
+        opened(InterceptorServiceImpl.class, "interceptorHasInit").set(null, false);
         ARouter.init(RuntimeEnvironment.getApplication());
         for (Class<?> single : new Class<?>[]{CacheManager.class, UserSession.class}) {
-            Field instance = single.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            opened(single, "instance").set(null, null);
         }
-        Field activities = ActivityStack.class.getDeclaredField("activities");
-        activities.setAccessible(true);
-        ((List<?>) activities.get(ActivityStack.getInstance())).clear();
+        ((List<?>) opened(ActivityStack.class, "activities").get(ActivityStack.getInstance())).clear();
+    }
+
+    /** A declared field of the class, made accessible whatever its modifiers. */
+    private static Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -95,15 +96,11 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("condition not met in 10 s");
     }
@@ -125,14 +122,24 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
+            pause();
         }
+        idleMain();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the stand-in's answers a moment to arrive between passes of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next screen the app started, created and shown. */
@@ -165,7 +172,7 @@
 
     protected static <A extends Activity> A start(Class<A> screen, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
